The tiering table gives hover hints for only two of its three inputs. Slot 36 says "Insert Tiering Template" and slot 38 says "Insert Tiering Upgrade". Slot 37, which holds the item being tiered, shows nothing when empty, so a new player gets no hint about what goes there.

Slot 37 should get its own hint, "Insert Item to Tier", shown only while that slot is empty, just like the other two. The placeholder icons stay as they are, and the existing hint texts and tooltip wrapping must not change.

Today the onboarding tooltip is built in `renderOnboardingTooltips`. When a slot is under the mouse (`f_97734_` is not null), it reads the stacks in menu slots 36 and 38 by index. It then runs two independent checks. If the template stack is empty and the hovered slot's `f_40219_` is 36, the hint becomes "Insert Tiering Template". If the upgrade stack is empty and the index is 38, it becomes "Insert Tiering Upgrade". The result is wrapped to 115 pixels and drawn at the mouse. Slot 37 appears nowhere in this method, so hovering an empty slot 37 draws no hint.

The comments already admit the gap. Above the icon fields it says "Slot 37 gets no icon", and the file header says icons and hints are given to slots 36 and 38. The missing icon is a deliberate choice, and I leave it alone: adding one would need a new sprite that I have no reason to believe exists. A text hint needs nothing beyond the literal component factory the method already uses, so the gap can be closed entirely within this screen.

The simplest route would be to copy the existing pattern: read a third stack from slot 37 and add a third `if`. That works, but it adds a third unconditional slot read on every frame a slot is hovered. It also leaves the magic numbers 36, 37 and 38 in two or three places each: the constructor arguments, the stack reads and the comparisons. Those numbers have to agree with each other and with the menu's slot layout. I want them named once.

So I introduce three private int constants, `TEMPLATE_SLOT`, `BASE_SLOT` and `UPGRADE_SLOT`, holding 36, 37 and 38. The two `CyclingSlotBackground` fields take `TEMPLATE_SLOT` and `UPGRADE_SLOT` instead of literals. The values are the same, so the icons land in the same slots as before. I also rewrite the comment above those fields so it still explains the constructor argument and says the base slot has a hint but no icon.

The hint choice moves into a small private static helper, `hintFor(int slotIndex)`. It maps each of the three input indices to its component and returns an empty Optional for anything else. The two existing strings are copied exactly, and the new one is "Insert Item to Tier". The text still comes from `Component.m_237113_`, as it does now, so the hints stay literal strings with no translation keys. I choose a plain method over a map field because three entries do not justify a map, and a method keeps the order and the exact text easy to read side by side.

`renderOnboardingTooltips` then becomes simpler. It takes the hovered index from `f_97734_.f_40219_` and asks `hintFor` for a hint. Only when one exists does it read `m_38853_(hoveredIndex).m_7993_()` and check `m_41619_()`. This keeps the rule the old code applied: a hint shows only while its own slot is empty. The stack it inspects is the one at the hovered index, which is exactly the stack the old code compared for 36 and 38. The null check on `f_97734_`, the 115-pixel wrap and the `m_280245_` call at the mouse position all stay untouched.

Here is an example. Suppose the mouse is over slot 36 and slot 36 is empty. Before the change, `templateStack.m_41619_()` is true and the index equals 36, so the hint is "Insert Tiering Template". After the change, `hintFor(36)` gives the same component and slot 36 is empty, so the same tooltip is drawn. Now suppose the mouse is over slot 37 and slot 37 is empty. Before, neither condition matches, `optional` stays empty and nothing is drawn. After, `hintFor(37)` returns "Insert Item to Tier", the emptiness check passes, and that text is drawn wrapped to 115 pixels. If slot 37 holds an item, the check fails and nothing is drawn, just as with a filled 36 or 38.

One side effect is worth stating. The old comment says the method reads slots 36 and 38 whenever any slot is hovered, "so the menu needs at least 39 slots". With the new shape, hovering a player inventory slot gets an empty Optional from `hintFor` and reads nothing from the menu. A slot is read only when its own index is one of the three inputs. For the real tiering menu this makes no visible difference, because slots 36 and 38 exist there. It does mean a smaller menu no longer throws just because the mouse rests on some other slot. I replace that comment with one that describes the new behaviour rather than leaving it false.

The file header also needs mending. It currently says 36 and 38 get both placeholder icons and hover hints. After the change, icons still cover only 36 and 38, but hints cover all three inputs, each only while empty. I reword it to say exactly that and leave the rest of the header as it is.

The rest of the screen is untouched. The tick method still passes the same icon lists to the two backgrounds, the background pass draws the texture and then the icons with the same offsets, and the fixed "Tiering" title remains. The JEI click area and the screen registration refer only to the class and its constructor, and neither changes.

The existing test ticks the screen and renders with the mouse at (162, 52) and at (0, 0). Those calls still compile and behave as before for slots 36 and 38. If (162, 52) happens to fall on slot 37, which is probably not the case but still has to be checked, that render would now draw a tooltip where it drew none.

A follow-up test should pin down three things. Hovering an empty slot 37 must produce the "Insert Item to Tier" hint. Hovering slot 37 while it holds an item must produce no hint. The slot 36 and slot 38 texts must come out unchanged. A direct check that `hintFor` returns empty for an index such as 0 or 39 would also fix the "no read outside the inputs" behaviour in place.

@@ -1,6 +1,8 @@
 /*
- * Draws the tiering table's menu and gives menu slots 36 and 38 placeholder icons and hover hints
- * while they are empty. Each tick the two cycling backgrounds get their icon lists, and each
+ * Draws the tiering table's menu and gives menu slots 36 and 38 placeholder icons while they are
+ * empty. Hover hints cover all three input slots: 36 for the template, 37 for the item being
+ * tiered and 38 for the upgrade, each shown only while its slot is empty. Each tick the two
+ * cycling backgrounds get their icon lists, and each
  * background pass draws them after the centered texture so they sit on top. The full render pass
  * adds the hint tooltip after the standard one.
  */
@@ -33,11 +35,18 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("exampemerald", "textures/gui/tiering_table_gui.png");
     /**
-     * The constructor argument is the menu slot index the background is drawn in: 36 for the
-     * template and 38 for the upgrade. Slot 37 gets no icon.
+     * Menu slot indices of the table's three inputs. The placeholder icons and the hover hints are
+     * both keyed to these, so they stay in step with each other.
      */
-    private final CyclingSlotBackground templateIcon = new CyclingSlotBackground(36);
-    private final CyclingSlotBackground upgradeIcon = new CyclingSlotBackground(38);
+    private static final int TEMPLATE_SLOT = 36;
+    private static final int BASE_SLOT = 37;
+    private static final int UPGRADE_SLOT = 38;
+    /**
+     * The constructor argument is the menu slot index the background is drawn in: the template
+     * slot and the upgrade slot. The base slot gets no icon, only a hover hint.
+     */
+    private final CyclingSlotBackground templateIcon = new CyclingSlotBackground(TEMPLATE_SLOT);
+    private final CyclingSlotBackground upgradeIcon = new CyclingSlotBackground(UPGRADE_SLOT);
 
     public TieringTableScreen(TieringTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         // The given title is ignored, and the screen always shows the fixed label "Tiering".
@@ -86,20 +95,36 @@
         Optional<Component> optional = Optional.empty();
         // No hint is built when no slot is under the mouse.
         if (this.f_97734_ != null) {
-            // Reads slots 36 and 38 by index, so the menu needs at least 39 slots.
-            ItemStack templateStack = this.f_97732_.m_38853_(36).m_7993_();
-            ItemStack upgradeStack = this.f_97732_.m_38853_(38).m_7993_();
-            // The hovered slot has a single index, so at most one of these two hints can be
-            // chosen, and only while that slot is empty.
-            if (templateStack.m_41619_() && this.f_97734_.f_40219_ == 36) {
-                optional = Optional.of(Component.m_237113_("Insert Tiering Template"));
-            }
-            if (upgradeStack.m_41619_() && this.f_97734_.f_40219_ == 38) {
-                optional = Optional.of(Component.m_237113_("Insert Tiering Upgrade"));
+            int hoveredIndex = this.f_97734_.f_40219_;
+            Optional<Component> hint = hintFor(hoveredIndex);
+            // Only the hovered input slot is read, and its hint is shown only while that slot is
+            // empty. Hovering any other slot reads nothing from the menu.
+            if (hint.isPresent()) {
+                ItemStack hoveredStack = this.f_97732_.m_38853_(hoveredIndex).m_7993_();
+                if (hoveredStack.m_41619_()) {
+                    optional = hint;
+                }
             }
         }
         // Wraps the hint to 115 pixels wide and draws it at the mouse position. With no hint,
         // nothing is drawn.
         optional.ifPresent(tooltip -> pGuiGraphics.m_280245_(this.f_96547_, this.f_96547_.m_92923_(tooltip, 115), pMouseX, pMouseY));
     }
+
+    /**
+     * Returns the hover hint for the given menu slot index, or nothing when that slot is not one
+     * of the table's three inputs.
+     */
+    private static Optional<Component> hintFor(int slotIndex) {
+        if (slotIndex == TEMPLATE_SLOT) {
+            return Optional.of(Component.m_237113_("Insert Tiering Template"));
+        }
+        if (slotIndex == BASE_SLOT) {
+            return Optional.of(Component.m_237113_("Insert Item to Tier"));
+        }
+        if (slotIndex == UPGRADE_SLOT) {
+            return Optional.of(Component.m_237113_("Insert Tiering Upgrade"));
+        }
+        return Optional.empty();
+    }
 }
